The menu response keeps its categories and their fourLevel entries as plain nested lists, so every screen that needs one category by small_id, one entry by id, the category an entry belongs to, or all entries at once has to write its own nested loops. Each of those loops must remember that data or fourLevel may be null and that ids are Strings compared with equals. That is easy to get wrong. The response should answer these lookups itself: a null or empty menu gives no result, and it never throws.

The class is a plain holder for a menu response. It has an int code, a message, and a data list of DataBean categories. Each category has a small_name, a small_id and a fourLevel list of FourLevelBean entries with fine_name, id and rubbish_type. Apart from getters and setters it does nothing. Every question a screen might ask of the menu, such as which category has this small_id or which entry has this id, has to be answered outside the class by walking the lists by hand.

The comments in the class already list the traps such a walk runs into. The javadoc on data says it is null until set, and that this is not the same as an empty list, so iterating it needs a null check first. The same holds for fourLevel, which is just as nullable but has no comment saying so. The javadoc on id says ids are Strings, so comparisons need equals, and leading zeros or spaces are kept. A caller who writes item.id == wanted, or iterates data without a check, gets a wrong answer or a NullPointerException. Because the menu is the whole point of this response, it is natural for the response to answer these questions itself.

I want four lookups on the outer class and one on the category. On MenuByIdBean: findCategory(smallId) returns the first DataBean whose small_id equals the argument. findItem(id) returns the first FourLevelBean with that id in any category. findCategoryOfItem(id) returns the category that holds such an entry. getAllItems() returns every entry of every category in order. On DataBean: findItem(id) searches only that category's fourLevel. On FourLevelBean: a small hasId(id) holds the exact, null-safe comparison, so the equals rule lives in one place.

I build the outer findItem on findCategoryOfItem plus the category's findItem rather than giving it its own double loop. That way the matching rule lives in DataBean.findItem, which delegates to hasId, and both outer lookups are certain to agree on which entry counts as the first match. Scanning the owning category twice costs almost nothing at menu sizes. Having one definition of "match" matters more than saving a second pass over a handful of entries.

For ids I deliberately do not trim or normalise. The id comment states that leading zeros and spaces are kept, and different menus could rely on "07" and "7" being different ids. hasId therefore returns id != null && id.equals(this.id). A null argument never matches, even an entry whose id is also null, because "find the entry with no id" is not a meaningful request. findCategory follows the same rule for small_id: smallId.equals(category.small_id), guarded against a null smallId.

The lookups treat an unset list exactly like an empty one. If data is null, findCategory, findItem and findCategoryOfItem return null, and getAllItems returns an empty list. If one category's fourLevel is null, DataBean.findItem returns null and getAllItems skips that category. Null elements inside either list are skipped too, except that getAllItems keeps null entries of fourLevel. A malformed response then yields "not found" instead of an exception, and callers already have to handle "not found" anyway.

Each lookup returns the same object the bean holds. The header comment says lists are stored and returned by reference, and the returned entries follow the same spirit: changing a found FourLevelBean changes the menu. getAllItems is the exception. It builds a new ArrayList and copies each category's entries into it. Returning a view or one of the existing lists would be impossible for a flattened result, and a caller adding to or sorting the flat list should not reshape the menu. This contradicts the header's blanket statement, so I extend that comment. I also extend the data javadoc to note that the lookups already perform the null check, and the id javadoc to point at the helper that compares with equals. The change needs an import of java.util.ArrayList. I spell the type argument out instead of using the diamond, which keeps the code valid for older language levels, as this plain bean style suggests.

Nothing existing changes. The public fields and every getter and setter stay as they are, so any parser that fills the bean by field names and any caller using getData keeps working. The new methods are named find..., has..., and getAllItems. getAllItems does read like a bean property getter with no field behind it. That is harmless when the bean is filled from a response, but it still has to be checked whether anything serialises this bean back out through getters. The code field, the message and the meaning of 0 for an unset code are untouched.

Here is an example. Data holds one DataBean with small_id "3" whose fourLevel holds one entry with id "07" and fine_name "battery". Today a caller wanting entry "07" writes two loops with two null checks. With the new methods, findItem("07") returns that entry and findCategoryOfItem("07") returns the category with small_id "3". findItem("7") and findItem(" 07") both return null, because ids are compared exactly. findCategory("3") returns the category and findCategory("03") returns null. getAllItems() returns a new one-element list, and clearing that list leaves fourLevel with its one entry.

Now take a bean whose data was never set. Today data is null and a naive for-each over getData() throws. With the new methods, findCategory, findItem and findCategoryOfItem all return null and getAllItems returns an empty list. The same holds for a category whose fourLevel is null, and for data containing a null element.

Tests should pin down several things. First, exact id matching: "07" against "7", and a leading space. Second, null handling: a null argument, null data, null fourLevel, and null elements in both lists. Third, first-match order when two categories share an entry id: findItem and findCategoryOfItem should both point into the earlier category. Fourth, getAllItems should keep category order and then entry order, and modifying its result must not change the bean. A last check should confirm that getData still returns the very list passed to setData, so the by-reference behaviour the header describes is unchanged.

@@ -2,10 +2,12 @@
  * Holds a response with an int code, a message and a list of DataBean entries. Each entry has a
  * small_name, a small_id and a fourLevel list of FourLevelBean entries with fine_name, id and
  * rubbish_type. Lists are stored and returned by reference, so changes to a returned list show in
- * the bean.
+ * the bean. The lookup methods treat an unset list as empty and return the held entries
+ * themselves; only getAllItems builds a new list, so changes to it do not show in the bean.
  */
 package com.weldevik.assessment.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuByIdBean {
@@ -17,8 +19,8 @@
     public int code;
     public String message;
     /**
-     * Null until set, which is not the same as an empty list, so code iterating it must check for
-     * null first.
+     * Null until set, which is not the same as an empty list, so code iterating it directly must
+     * check for null first; the lookup methods below already do.
      */
     public List<DataBean> data;
 
@@ -44,6 +46,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first category whose small_id equals smallId, or null when there is none.
+     */
+    public DataBean findCategory(String smallId) {
+        if (data == null || smallId == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && smallId.equals(category.small_id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id in any category, or null when there is none.
+     */
+    public DataBean.FourLevelBean findItem(String id) {
+        DataBean category = findCategoryOfItem(id);
+        return category == null ? null : category.findItem(id);
+    }
+
+    /**
+     * Returns the first category holding an entry with the given id, or null when there is none.
+     */
+    public DataBean findCategoryOfItem(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.findItem(id) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of all categories, in category order and then entry
+     * order; changing it does not change the bean.
+     */
+    public List<DataBean.FourLevelBean> getAllItems() {
+        List<DataBean.FourLevelBean> items = new ArrayList<DataBean.FourLevelBean>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.fourLevel != null) {
+                items.addAll(category.fourLevel);
+            }
+        }
+        return items;
     }
 
     public static class DataBean {
@@ -76,12 +133,28 @@
             this.fourLevel = fourLevel;
         }
 
+        /**
+         * Returns the first entry in fourLevel with the given id, or null when there is none or
+         * fourLevel is unset.
+         */
+        public FourLevelBean findItem(String id) {
+            if (fourLevel == null || id == null) {
+                return null;
+            }
+            for (FourLevelBean item : fourLevel) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class FourLevelBean {
 
             public String fine_name;
             /**
-             * Ids here are Strings, so comparisons need equals, and leading zeros or spaces are
-             * kept.
+             * Ids here are Strings, so comparisons need equals (hasId does this), and leading
+             * zeros or spaces are kept.
              */
             public String id;
             public String rubbish_type;
@@ -109,6 +182,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Whether this entry's id equals the given one exactly, without trimming; a null
+             * argument never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
     }
 }
